The ToPonAd tests check callbacks only by counting log lines, so they cannot tell in what order things happened. A provider that logs the splash dismiss before its show, reports a completed reward video before the earlier "no video" failure, or falls back to the interstitial before the full-screen video has shown would still pass. The tests should also be able to say that given callbacks were logged in a given order. The existing splash, full-screen and reward-video tests should use that, and one test should show several ad types in a row and expect their reports in call order.

The harness has one helper for the provider's log lines: logged(text) filters the lines under the ToPonAd tag by substring and returns how many matched. The header comment explains why that is useful. assertEquals(1, logged(...)) catches a missing callback and a doubled one. What a count cannot express is sequence. Two lines each counted once look exactly the same whether they arrived as show-then-dismiss or dismiss-then-show.

Several tests describe sequences in their comments but never check them. The splash test says the splash shows until the countdown ends and is then dismissed. It asserts one onAdShow, advances the looper by a second, and asserts one onAdDismiss. If the provider logged onAdDismiss first, before idleFor and after setupActivity, both counts would still be 1 and the visibility checks would still hold. The same is true of the later onNoAdError after the second doRestart.

The reward-video test is the clearest case. Its comment says the first call fails and the second, after idle(), plays through and completes. A third call is closed without a reward and must fail with the "please finish the video" text. Those are three separate counts. Nothing ties "doComplete: Video" to the second call rather than the first, or the unfinished-video failure to the end. The full-screen fallback test has the same gap: its comment says the second call falls back to the interstitial, but the test only counts one video show and one interstitial show.

What I want is a second query next to logged() that answers "were these texts logged in this order". I am making it return a boolean, loggedInOrder(String... texts), rather than throwing. That keeps the helper in the same shape as logged(), a plain query the test wraps in an assertion, so tests read assertTrue(loggedInOrder(...)) beside assertEquals(1, logged(...)). It also lets a test state the reversed order with assertFalse, which documents the intended direction at the point of use.

The implementation is a single forward walk over ShadowLog.getLogsForTag("ToPonAd"), which returns ShadowLog.LogItem entries whose msg the existing helper already reads. For each text, in turn, it looks for the first line at or after a cursor whose msg contains the text. If none is found the answer is false. Otherwise the cursor moves to just past that line. Taking the earliest match each time is enough to decide whether the texts form a subsequence of the log: if any valid placement exists, the greedy one does too. Matching by contains keeps it consistent with logged(), so the same strings work in both.

I considered a helper that returns the index of the first line containing a text and comparing indices in each test. It is more code at every call site. With repeated texts it is also wrong: "first occurrence of A before first occurrence of B" is not the same as "A then later B". The walk handles a text that appears several times, because each search starts after the previous match. I also considered asserting on the whole list of messages. That would pin every unrelated line the provider or SDK wrapper writes under the tag, such as the "id>>>>  b_native_1" line from init, and break on any harmless new log line.

Here is what it gives. Suppose the tag holds the lines "onAdShow", "onAdDismiss", "onNoAdError" in that order. loggedInOrder("onAdShow", "onAdDismiss", "onNoAdError") finds index 0, then searches from 1 and finds 1, then searches from 2 and finds 2, so it returns true. loggedInOrder("onAdDismiss", "onAdShow") finds index 1, then searches from 2 for "onAdShow", finds nothing, and returns false. Under the current lines the splash test passes for either order. With the new lines only the first order passes.

In the splash test I check show before dismiss right after the dismiss count, and assert that the reversed pair is not in order. After the failing restart I check show, dismiss, onNoAdError as a full sequence. I am careful about substrings here. "onAdShow" does not occur inside "onInterstitialAdShow", because the latter has "Interstitial" between "on" and "AdShow", and the test already counts exactly one onAdShow line. In the full-screen test I check the video show before the default interstitial show, just before the idle() that reloads the video.

In the reward test I check "doFail Video: 暂无视频广告" before "doComplete: Video" once the second call completes. At the end I check "doComplete: Video" before "doFail Video: 视频未播放完成". That prefix is a substring of the full "请看完视频！" message the test already counts. The earlier assertEquals(0, logged("视频未播放完成")) guarantees no such line existed before the third call, so the order check there is about the real close.

I am leaving the other tests as they are. In defaultBannerShowsAndHides it is tempting to put the "over" event before "banner_pos_id=b_banner". But the count of 1 after the bottom show would also be met if that line came from init, so an order check there would assert something the test does not establish. In rewardVideoLoadFailureIsReported the failure listener and the event carrying 4001 are two reports of one failure, and nothing in the test says which comes first. Guessing would make the test fragile, not sharper.

I also add one new test that uses the helper across ad types. After start() and idle(), all three ads are ready. The interstitial and full-screen video are ready after start, as the existing tests show by showing them at once, and idle() is what makes the reward video ready. The test calls showFullScreenVideo, showVideo and showInterstitial in that order. Each shows synchronously in the existing tests: the video and interstitial show lines and the reward's doComplete are all counted without an idle between call and assertion. So the lines should follow call order. The test counts each once, asserts the three in call order, and asserts that the interstitial does not precede the full-screen video. A first full-screen call does not show the interstitial, because the fallback test's second-call count of one interstitial show implies the first call logged none. That means the interstitial count of 1 here comes only from showInterstitial.

The header comment describes what logged() is for. I extend it with a sentence on the ordering check, so the helper and its purpose are documented where the conventions are laid out.

No production code, config key or existing assertion changes. Every count and visibility check stays, and the new checks only add conditions on top of them. The one thing to confirm when running is that ShadowLog.LogItem is reachable through the already imported ShadowLog, which it is as a nested public class, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that start GameActivity, which wires up a ToPonAd, and check what the provider
  * does through its log lines, the view tree and Android shadows. Ad loads report on the main
  * looper, so a test calls idle() before asserting anything that a load or reload produces. logged
- * counts lines under the ToPonAd tag, so assertEquals(1, ...) also catches a repeated callback.
+ * counts lines under the ToPonAd tag, so assertEquals(1, ...) also catches a repeated callback;
+ * loggedInOrder tells whether lines were logged in a given order, so a callback that arrives
+ * before the one it should follow is caught as well, which a count alone cannot show.
  * Config switches are changed by editing JNIHelper.localConfig in place between calls.
  */
 package com.velsavex.ad.topon;
@@ -68,6 +70,28 @@
         return ShadowLog.getLogsForTag("ToPonAd").stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    private static boolean loggedInOrder(String... texts) {
+        // Walks the ToPonAd lines once, looking for each text (by substring, as logged does) after
+        // the line that matched the text before it, so it is true only if every text shows up and
+        // in the given order. Unrelated lines in between are allowed.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("ToPonAd");
+        int next = 0;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = next; i < lines.size(); i++) {
+                if (lines.get(i).msg.contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            next = found + 1;
+        }
+        return true;
+    }
+
     private <T extends View> List<T> views(Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
@@ -121,12 +145,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(1, logged("onAdDismiss"));
+        // The dismiss has to follow the show, not merely be logged once somewhere.
+        assertTrue(loggedInOrder("onAdShow", "onAdDismiss"));
+        assertFalse(loggedInOrder("onAdDismiss", "onAdShow"));
 
         // An empty splash placement fails with AdError 4001, which should surface as onNoAdError
         // and leave the splash hidden.
         ad.adConfig.splash_pos_id = "";
         ad.doRestart();
         assertEquals(1, logged("onNoAdError"));
+        assertTrue(loggedInOrder("onAdShow", "onAdDismiss", "onNoAdError"));
         assertEquals(View.GONE, splash.getVisibility());
     }
 
@@ -217,6 +245,9 @@
         ad.showFullScreenVideo();
         assertEquals(1, logged("全屏视频   onInterstitialVideoShow"));
         assertEquals(1, logged("默认插屏广告    onInterstitialAdShow"));
+        // The fallback interstitial comes after the video that used the placement up.
+        assertTrue(loggedInOrder("全屏视频   onInterstitialVideoShow", "默认插屏广告    onInterstitialAdShow"));
+        assertFalse(loggedInOrder("默认插屏广告    onInterstitialAdShow", "全屏视频   onInterstitialVideoShow"));
         idle();
         assertTrue(ad.mInterstitiaVideolAd.isAdReady());
     }
@@ -243,6 +274,8 @@
         ad.showVideo();
         assertEquals(1, logged("doComplete: Video"));
         assertEquals(0, logged("视频未播放完成"));
+        // The completion belongs to the second call, after the first call's failure.
+        assertTrue(loggedInOrder("doFail Video: 暂无视频广告", "doComplete: Video"));
 
         ad.showVideo();
         // Reaches the private listener to deliver a close with no reward before it, a sequence
@@ -251,6 +284,7 @@
         listener.setAccessible(true);
         ((ATRewardVideoListener) listener.get(ad.mRewardVideoAd)).onRewardedVideoAdClosed(new ATAdInfo("b_reward_video"));
         assertEquals(1, logged("doFail Video: 视频未播放完成,请看完视频！"));
+        assertTrue(loggedInOrder("doFail Video: 暂无视频广告", "doComplete: Video", "doFail Video: 视频未播放完成"));
     }
 
     @Test
@@ -263,6 +297,23 @@
         idle();
         assertEquals(1, logged("doFail Video: 暂无视频广告"));
         assertEquals(1, logged("sendEvent: 暂无视频广告:4001"));
+    }
+
+    @Test
+    public void adsShownOneAfterAnotherReportInCallOrder() {
+        start();
+        // idle() lets the reward video load, so all three ads are ready. Each show reports before
+        // the next call is made, so the lines follow the call order, not the order of loading.
+        idle();
+        ad.showFullScreenVideo();
+        ad.showVideo();
+        ad.showInterstitial();
+        assertEquals(1, logged("全屏视频   onInterstitialVideoShow"));
+        assertEquals(1, logged("doComplete: Video"));
+        assertEquals(1, logged("默认插屏广告    onInterstitialAdShow"));
+        assertTrue(loggedInOrder("全屏视频   onInterstitialVideoShow", "doComplete: Video",
+                "默认插屏广告    onInterstitialAdShow"));
+        assertFalse(loggedInOrder("默认插屏广告    onInterstitialAdShow", "全屏视频   onInterstitialVideoShow"));
     }
 
     @Test
